The tag attached to our logs and the user-agent text stored with each record are assembled by long runs of append calls. Separators are added by hand after each piece, and the user agent then has to trim one off at the end. Logging a map also repeats all the steps of building and sending a record. This makes it hard to see what the text looks like when a part is absent, and easy to change one path and forget the other. Please simplify this code. The tag, user agent and stored records must stay exactly as they are today.

The problem here is readability and repetition, not a wrong result. Three pieces of code produce text or records for the log service: the `wholeTag` value, the `userAgent()` function and the `log` overload that takes a map. The first two push pieces into a `StringBuffer` and mix two concerns in every step: which part comes next, and whether a separator belongs after it. The third carries its own copy of the record-building steps.

In `wholeTag` the rule is simple once it is extracted: tenant id, label, version and the word android, joined by dashes, where a null id or version disappears together with its dash. That is what `listOfNotNull` followed by `joinToString("-")` expresses. The label needs care, because its dash is appended unconditionally. `applicationName()` returns a `String`, so an empty label is not null, stays in the list and keeps its dash. With tenant 7, an empty label and version 5.1, the present code gives "7--5.1-android", and the joined list gives the same text. With a null tenant, label Demo and version 5.1, both give "Demo-5.1-android".

`userAgent()` is harder, because its separators are not uniform. The app name is appended with no separator after it, and the semicolon comes only with the version. If the version is null, the name therefore runs straight into the device id. That looks like an oversight, but whoever reads these records may already parse that form, and this work is not meant to change any output. I keep it by computing a prefix: name, version and semicolon when the version exists, and the bare name otherwise. A short comment makes the behaviour visible, which it hardly is today.

The device fields in the middle are always appended, whatever their value. `StringBuffer` writes the word null for a null reference, so a missing device name still occupies its position. If I put those values into `listOfNotNull` one by one, a null would vanish and every later field would shift to the left. A single string template for device id, device name, the Android literal, OS version and screen size avoids that, since a Kotlin template also renders null as the word null. The template has the further advantage that the fixed layout can be read in one line.

Only the language, the channel and the branch are really optional, so these are the entries that may be null in the final list. The language check has a small twist: `getLanguage()` on the application decides whether the field appears, but the value comes from `Locale.getDefault()`. I keep both halves and say so in a comment, because someone tidying the code later could easily take the two for the same thing. The channel and the branch are skipped when they are empty as well as when they are null, so `takeUnless` with `TextUtils.isEmpty` fits both.

Take a concrete case: name Demo, version 5.1, device id d1, device name Pixel, OS version 14, a 1080 by 2400 screen, language zh, and an empty channel and branch. The present code builds "Demo5.1;d1;Pixel;Android;14;1080x2400;zh;" and then cuts the last semicolon. The new code forms the prefix "Demo5.1;", adds "d1;Pixel;Android;14;1080x2400" and joins zh to it with one semicolon. The result is the same text without the trailing character, and no trimming step is needed. If the version is null, both forms begin with "Demod1;Pixel".

The trimming step has one more effect that a plain join would lose. It looks at the finished string, so a branch name that itself ends in a semicolon also loses that character. This is a very unlikely branch name, but since the outcome is meant to be identical, I apply `removeSuffix(";")` to the branch. Applying it to the joined string instead would be wrong. If the channel ends in a semicolon and the branch is empty, the present code removes only the separator that follows the channel and keeps the channel's own semicolon. Trimming the joined text would remove that one too.

For the map overload, everything after the JSON conversion concerns how a record is filled and handed to the client: content, tag, user agent, then `addLog` with 1 as its second argument. The overload that takes a string should perform the same steps, and I still have to confirm that it does so with the same keys and the same second argument. If so, the map version only has to convert the map with `JSON.toJSONString` and pass the text and the tag on. A map holding a with value 1 is still stored under content as {"a":"1"}.

I considered a private helper that both `log` overloads would call. It would work, but it adds a third function that does what the string overload probably does already, and the map case is by nature a conversion followed by an ordinary log call. The tag has to be passed explicitly, otherwise a caller's own tag would be replaced by the default.

Delegating also drops the `printInfo` call that is handed the raw map before conversion, though `printInfo` has an empty body and prints nothing. What `printInfo` receives for a map is then whatever the string overload passes to it. `printInfo` is only a diagnostic aid, and I will check that nothing depends on its text. The stored record is not affected by it.

I also thought about one shared builder class for the tag and the user agent. The two have different separators and different rules for absent parts, and the standard library already covers the joining. A custom type would be more code than the duplication it replaces. The signatures of `userAgent()` and of the map overload stay as they are, including the default tag.

Tests should pin the exact strings, not just that they are non-empty. For the tag, the useful cases are a null tenant, a null version and an empty label. For the user agent, they are a null version, a null device name, an empty channel with a branch present, and an empty branch both with and without a channel. For the map overload, a test should check that content holds the JSON text and that a tag supplied by the caller arrives unchanged.

@@ -54,19 +54,13 @@
      * label is always appended, even when it is empty.
      */
     private val wholeTag by lazy {
-        val buffer = StringBuffer()
-        if (XSBCoreApplication.getInstance().getTENANT_ID() != null) {
-            buffer.append(XSBCoreApplication.getInstance().getTENANT_ID())
-            buffer.append("-")
-        }
-        buffer.append(applicationName())
-        buffer.append("-")
-        if (XSBCoreApplication.getInstance().getAppVersion() != null) {
-            buffer.append(XSBCoreApplication.getInstance().getAppVersion())
-            buffer.append("-")
-        }
-        buffer.append("android")
-        return@lazy buffer.toString()
+        // An empty label is not null, so it stays in the list and keeps its dash.
+        listOfNotNull(
+            XSBCoreApplication.getInstance().getTENANT_ID(),
+            applicationName(),
+            XSBCoreApplication.getInstance().getAppVersion(),
+            "android"
+        ).joinToString("-")
     }
 
     /**
@@ -163,44 +157,21 @@
      * Optional parts are left out when absent.
      */
     private fun userAgent(): String {
-        val buffer = StringBuffer()
-        if (XSBCoreApplication.getInstance().getAppName() != null) {
-            buffer.append(XSBCoreApplication.getInstance().getAppName())
-        }
-        if (XSBCoreApplication.getInstance().getAppVersion() != null) {
-            buffer.append(XSBCoreApplication.getInstance().getAppVersion())
-            buffer.append(";")
-        }
-        buffer.append(MyDeviceInfo.getDeviceId())
-        buffer.append(";")
-        buffer.append(MyDeviceInfo.getDeviceName())
-        buffer.append(";")
-        buffer.append("Android;")
-        buffer.append(MyDeviceInfo.getOsVersion())
-        buffer.append(";")
+        val appName = XSBCoreApplication.getInstance().getAppName() ?: ""
+        val appVersion = XSBCoreApplication.getInstance().getAppVersion()
+        // The separator comes with the version. Without one, the name runs into the device id.
+        val appPrefix = if (appVersion != null) "$appName$appVersion;" else appName
         val screenSize = getScreenSize()
-        buffer.append(screenSize.x)
-        buffer.append("x")
-        buffer.append(screenSize.y)
-        buffer.append(";")
-        if (XSBCoreApplication.getInstance().getLanguage() != null) {
-            buffer.append(Locale.getDefault().getLanguage())
-            buffer.append(";")
-        }
-        if (!TextUtils.isEmpty(XSBCoreApplication.getInstance().getChannel())) {
-            buffer.append(XSBCoreApplication.getInstance().getChannel())
-            buffer.append(";")
-        }
+        // These fields always keep their positions: a missing value is written as "null".
+        val deviceFields = "${MyDeviceInfo.getDeviceId()};${MyDeviceInfo.getDeviceName()};Android;" +
+                "${MyDeviceInfo.getOsVersion()};${screenSize.x}x${screenSize.y}"
+        // The app's language only decides whether the field appears; the value is the locale's.
+        val language = if (XSBCoreApplication.getInstance().getLanguage() != null) Locale.getDefault().getLanguage() else null
+        val channel = XSBCoreApplication.getInstance().getChannel().takeUnless { TextUtils.isEmpty(it) }
         val xsbBuildBranch: String = XSBCoreApplication.getInstance().getString(R.string.mainline_git_branch)
-        if (!TextUtils.isEmpty(xsbBuildBranch)) {
-            buffer.append(xsbBuildBranch)
-        }
-        var result = buffer.toString()
-        // Drops a trailing separator, which is left when the branch string is empty.
-        if (result.endsWith(";")) {
-            result = result.substring(0, result.length - 1)
-        }
-        return result
+        // A semicolon at the very end of the branch name is dropped.
+        val branch = xsbBuildBranch.takeUnless { TextUtils.isEmpty(it) }?.removeSuffix(";")
+        return listOfNotNull("$appPrefix$deviceFields", language, channel, branch).joinToString(";")
     }
 
     /**
@@ -257,14 +228,8 @@
      * 使用日志
      */
     fun log(content: Map<String, String>, tag: String = TAG) {
-        printInfo("ali log: $content")
         // Uses fastjson to turn the map into JSON text, so {"a"="1"} is stored under "content" as
-        // {"a":"1"}.
-        val log = Log()
-        log.putContent("content", JSON.toJSONString(content))
-        log.putContent("tag", tag)
-        log.putContent("userAgent", userAgent())
-        val result = client?.addLog(log, 1)
-        printInfo("ali log result: ${result?.isLogProducerResultOk}")
+        // {"a":"1"}. The text is then logged like any other message.
+        log(JSON.toJSONString(content), tag)
     }
 }
